The proxy always builds the same built-in classes for the Bluetooth, card, device, pinpad and PCI key interfaces. There is no way for an integrator or a test harness to plug in another implementation, such as a mock reader or a transport-specific variant, without editing the SDK. We want a way to register, by class name, which implementation each request interface should get. Listener wiring should keep working for it, the connection type should be respected, and removing the registration should go back to the built-in class. Callers that register nothing must behave exactly as today.

Today every get* method in APIProxy hard-codes its implementation. getBlueTooth stores a new BlueToothAPI, getCard a new CardAPI, getDevice a new DeviceAPI, getPin a new PinAPI and getPCIKey a new PCIKEYAPI. Each then calls setCallback with the concrete class literal, the listener interface class and the listener. The request interfaces exist as an abstraction, but the proxy gives callers no seam through which a different class could be handed out. Any substitution means editing this class.

The file already has half of the machinery this would need. There are two private loadClass helpers. loadClass(String) loads a class through APIProxy's class loader and then looks at ConnSession.getInstance().getType(). It returns the class for BLE, SPP and USB, returns null for SPI, and returns the class for any other type. loadClass(String, String) does the same lookup without the connection-type check. Nothing in the get* methods calls either of them, so the lookup by name and the connection-aware filtering have nothing to act on.

What I want is a public registration call that maps a request interface to an implementation class name. The get* methods then consult that registration first and fall back to the built-in class. I keep the names as strings rather than Class objects on purpose. The point of the one-argument loadClass is that the connection type decides whether a loaded class may be used. That decision belongs at the moment an implementation is built, because the connection type can change between registration and use. Storing the name and resolving it on every get* call gets that behaviour for free.

Registration and use get different checks. At registration I resolve the name with the two-argument loadClass, which ignores the connection type. If the class is missing, or does not implement the given request interface, I throw IllegalArgumentException and leave the existing entry untouched. A typo should fail where it is made, not silently at the next getCard. Passing a null class name removes the entry, so the built-in class comes back. A null request interface is rejected, since it could never match a get* call.

At use time a private generic helper looks the name up, resolves it with the connection-aware loadClass, checks isAssignableFrom again, and instantiates it with newInstance. It returns null when there is no entry. It also returns null when loadClass yields null, which covers the SPI case and a class that disappeared, and when the class no longer fits the interface. InstantiationException and IllegalAccessException are printed with printStackTrace and also lead to null. That matches how the file already treats reflection failures: print and carry on. The get* method then builds its built-in class as before. A registered class without a public no-argument constructor therefore degrades to the default instead of breaking the SDK.

I deliberately do not move the built-in classes behind reflection as well. One option would be to pass the default class into the helper and always call newInstance. That would route construction through reflection for every existing caller, though a RuntimeException from the constructor would still propagate unwrapped from newInstance. The helper returns null and the get* method keeps its literal new BlueToothAPI() and friends, so callers that register nothing run byte-for-byte the same construction as now.

setCallback needs one adjustment. It currently receives the class literal of the built-in implementation and asks that class for a public setCallback taking exactly the listener interface. With a registered class, the literal would be wrong: getMethod on BlueToothAPI.class would return BlueToothAPI's method, and invoking it on an unrelated object fails. So the helper takes the class from targetObj.getClass(). For the built-in classes this is exactly the class literal that was passed before, so nothing changes there. For a registered class, getMethod finds its own or inherited public setCallback. If it has none, NoSuchMethodException is printed and swallowed, just as the header comment describes. The object is still returned, only without a callback.

The registry is a static HashMap keyed by Class. The static instance fields are plain unsynchronized statics. Registration, though, is likely to happen on a different thread from the one that later calls into SwiperController. So I guard the map with synchronized blocks on the map itself, and only for the brief get, put and remove. Loading and instantiation happen outside the lock.

Two examples make the behaviour concrete. Suppose nothing is registered and SwiperController calls APIProxy.getCard(callBackCardInterface). Today that builds a CardAPI, stores the instance in sCardInterface, invokes CardAPI.setCallback(CallBackCardInterface) with that listener and returns it. With the new lines the helper finds no entry and returns null, the method builds a CardAPI, and setCallback resolves CardAPI.class through getClass(). The result is identical.

Now suppose an integrator calls setImplementation(RequestCardInterface.class, "MockCardAPI"), where MockCardAPI implements RequestCardInterface and has a public setCallback(CallBackCardInterface). Under a BLE connection, getCard(cb) loads MockCardAPI, instantiates it, wires cb into it and returns it. Under an SPI connection, loadClass returns null for it, so the same call returns a plain CardAPI with cb wired in. After setImplementation(RequestCardInterface.class, null), every connection type gets CardAPI again. Registering CardAPI's name for RequestPinpadInterface would throw at once, probably, because CardAPI is presumably not a pinpad implementation.

There are edge cases to keep in mind. loadClass(String) switches on the connection type, so a null type would throw NullPointerException. That path is now reached only when an override is registered, and getType probably never returns null, but that still has to be checked. A registered class whose constructor throws a RuntimeException lets it propagate out of get*, the same as a throwing built-in constructor would. The no-argument overloads getBlueTooth(), getCard() and getPCIKey() still pass null as the listener, now to whichever implementation is built.

Comments need mending as well. The class header says every get* call builds a fresh implementation. That stays true, but it should now say the implementation may be a registered class. The comment on getBlueTooth(BlueToothOperateListener) says "a new BlueToothAPI" gets setCallback with null. That is no longer always so and has to name the registered alternative. The comment over the instance fields says "each static field". With the registry map added, that should read as the five instance fields, and the map gets its own comment.

A test should pin down several things. Without registration, each get* returns its built-in class with the listener set. A registered class is returned for BLE, SPP and USB but not for SPI. A bad name or a non-implementing class makes setImplementation throw and keeps the old entry. A registered class without a public no-argument constructor falls back to the built-in class. Clearing with null restores the default.

@@ -1,7 +1,9 @@
 /*
  * Hands out implementations of the request interfaces and wires a listener into each. Every get*
- * call builds a fresh implementation, stores it in the matching static field, replacing any
- * earlier one, then calls that object's public setCallback method by reflection with the given
+ * call builds a fresh implementation (the class registered through setImplementation when the
+ * current connection type allows it, the built-in class otherwise), stores it in the matching
+ * static field, replacing any earlier one, then calls that object's public setCallback method by
+ * reflection with the given
  * listener; the no-argument overloads pass null. Reflection errors are printed and swallowed, so
  * the caller still receives the object, only without a callback.
  */
@@ -16,6 +18,8 @@
 import com.melvelia.mposbasesdk.org.scf4a.Event;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *   接口调用
@@ -24,25 +28,62 @@
 public class APIProxy {
 
     /**
-     * Each static field holds the most recently created instance of its kind, rewritten on every
-     * matching get* call.
+     * Each of these five static fields holds the most recently created instance of its kind,
+     * rewritten on every matching get* call.
      */
     private static BlueToothOperateInterface sBlueToothInterface;
     private static RequestCardInterface sCardInterface;
     private static RequestDeviceInterface sDeviceInterface;
     private static RequestPinpadInterface sRequestPinInterface;
     private static RequestPCIKeyInterface sRequestPCIKeyInterface;
+
+    /**
+     * Class names registered through setImplementation, keyed by request interface. Read on every
+     * matching get* call; an interface without an entry gets the built-in implementation.
+     */
+    private static final Map<Class<?>, String> sImplementationNames = new HashMap<Class<?>, String>();
+
+    /**
+     * Registers the implementation class that later get* calls build for requestInterface
+     * (BlueToothOperateInterface, RequestCardInterface, RequestDeviceInterface,
+     * RequestPinpadInterface or RequestPCIKeyInterface). A null className removes the entry so the
+     * built-in implementation is used again. The class must be found by APIProxy's class loader
+     * and implement requestInterface, otherwise IllegalArgumentException is thrown and the
+     * registration is left unchanged. The class needs a public no-argument constructor.
+     */
+    public static void setImplementation(Class<?> requestInterface, String className) {
+        if (requestInterface == null) {
+            throw new IllegalArgumentException("requestInterface is null");
+        }
+        if (className == null) {
+            synchronized (sImplementationNames) {
+                sImplementationNames.remove(requestInterface);
+            }
+            return;
+        }
+        Class<?> clazz = loadClass(className, null);
+        if (clazz == null || !requestInterface.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(className + " does not implement " + requestInterface.getName());
+        }
+        synchronized (sImplementationNames) {
+            sImplementationNames.put(requestInterface, className);
+        }
+    }
+
     public static BlueToothOperateInterface getBlueTooth(){
         return getBlueTooth(null);
     }
 
     /**
-     * getBlueTooth() lands here with null, so a new BlueToothAPI gets
-     * setCallback(BlueToothOperateListener) invoked with null.
+     * getBlueTooth() lands here with null, so the new implementation (the registered one, or a
+     * BlueToothAPI) gets setCallback(BlueToothOperateListener) invoked with null.
      */
     public static BlueToothOperateInterface getBlueTooth(BlueToothOperateListener listener){
-            sBlueToothInterface = new BlueToothAPI();
-            setCallback(BlueToothAPI.class, sBlueToothInterface, BlueToothOperateListener.class, listener);
+            sBlueToothInterface = createOverride(BlueToothOperateInterface.class);
+            if (sBlueToothInterface == null) {
+                sBlueToothInterface = new BlueToothAPI();
+            }
+            setCallback(sBlueToothInterface, BlueToothOperateListener.class, listener);
         return sBlueToothInterface;
     }
 
@@ -51,20 +92,29 @@
     }
 
     public static RequestCardInterface getCard(CallBackCardInterface callBackCard){
-            sCardInterface = new CardAPI();
-            setCallback(CardAPI.class, sCardInterface, CallBackCardInterface.class, callBackCard);
+            sCardInterface = createOverride(RequestCardInterface.class);
+            if (sCardInterface == null) {
+                sCardInterface = new CardAPI();
+            }
+            setCallback(sCardInterface, CallBackCardInterface.class, callBackCard);
         return sCardInterface;
     }
 
     public static RequestDeviceInterface getDevice(CallBackDeviceInterface callBackDevice){
-            sDeviceInterface = new DeviceAPI();
-            setCallback(DeviceAPI.class, sDeviceInterface, CallBackDeviceInterface.class, callBackDevice);
+            sDeviceInterface = createOverride(RequestDeviceInterface.class);
+            if (sDeviceInterface == null) {
+                sDeviceInterface = new DeviceAPI();
+            }
+            setCallback(sDeviceInterface, CallBackDeviceInterface.class, callBackDevice);
         return sDeviceInterface;
     }
 
     public static RequestPinpadInterface getPin(CallBackPinpadInterface callBackPinpad){
-            sRequestPinInterface = new PinAPI();
-            setCallback(PinAPI.class, sRequestPinInterface, CallBackPinpadInterface.class, callBackPinpad);
+            sRequestPinInterface = createOverride(RequestPinpadInterface.class);
+            if (sRequestPinInterface == null) {
+                sRequestPinInterface = new PinAPI();
+            }
+            setCallback(sRequestPinInterface, CallBackPinpadInterface.class, callBackPinpad);
         return sRequestPinInterface;
     }
 
@@ -73,8 +123,11 @@
     }
 
     public static RequestPCIKeyInterface getPCIKey(CallBackPCIKeyInterface callBackPCIKey){
-        sRequestPCIKeyInterface = new PCIKEYAPI();
-        setCallback(PCIKEYAPI.class, sRequestPCIKeyInterface, CallBackPCIKeyInterface.class, callBackPCIKey);
+        sRequestPCIKeyInterface = createOverride(RequestPCIKeyInterface.class);
+        if (sRequestPCIKeyInterface == null) {
+            sRequestPCIKeyInterface = new PCIKEYAPI();
+        }
+        setCallback(sRequestPCIKeyInterface, CallBackPCIKeyInterface.class, callBackPCIKey);
         return sRequestPCIKeyInterface;
     }
 
@@ -122,12 +175,40 @@
         return clazz != null ? clazz : null;
     }
 
-    private static void setCallback(Class<?> clazz, Object targetObj, Class<?> interfaceClass, Object listener) {
+    /**
+     * Builds the registered implementation for requestInterface, or returns null so the caller
+     * falls back to its built-in class. The name is resolved through loadClass(String), so the
+     * current ConnSession connection type still applies: under SPI the registration is ignored.
+     * A class that cannot be instantiated is printed and also ignored.
+     */
+    private static <T> T createOverride(Class<T> requestInterface) {
+        String className;
+        synchronized (sImplementationNames) {
+            className = sImplementationNames.get(requestInterface);
+        }
+        if (className == null) {
+            return null;
+        }
+        Class<?> clazz = loadClass(className);
+        if (clazz == null || !requestInterface.isAssignableFrom(clazz)) {
+            return null;
+        }
+        try {
+            return requestInterface.cast(clazz.newInstance());
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void setCallback(Object targetObj, Class<?> interfaceClass, Object listener) {
         try {
             // getMethod matches only a public setCallback whose one parameter type is exactly
             // interfaceClass; exceptions thrown inside setCallback arrive as
             // InvocationTargetException and are printed and ignored like the rest.
-            clazz.getMethod("setCallback", interfaceClass).invoke(targetObj, listener);
+            targetObj.getClass().getMethod("setCallback", interfaceClass).invoke(targetObj, listener);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
